A payslip carries its payment date, but it cannot say whether the money is still to come, arrives today or has already been paid. Any screen that wants to show this has to compare dates itself, and the empty placeholder payslip then looks like a real payment, because its dates are simply the current day. Let a payslip answer this for a given day, the current day by default, including how many days remain when payment lies ahead. The placeholder must report that its timing is not known. Existing construction, contents and parcelling stay as they are.

The model holds paymentDate as a plain LocalDate next to the totals and offers nothing that interprets it. For someone opening a pay statement, the obvious question is whether the money has arrived, and today the class leaves that entirely to whoever holds the object. The list adapter's ItemView and the list view model's PayslipDetail each wrap a whole Payslip, so both are natural places where that question would come up. If each answers it separately, they can easily disagree on the payment day itself.

The placeholder makes a hand-written comparison worse than merely repetitive. none is built with LocalDate.now() for both dates, computed once when the companion object loads. Suppose that happens on 2024-05-22. A direct comparison on that same day finds the dates equal and concludes that payment is due today; from 2024-05-23 onwards in the same process it concludes that payment is past. Neither is true, since there is no payment at all. The class knows which payslip is the placeholder, so the rule belongs here.

I want one function, paymentTiming, that takes the day to judge against and returns one of four outcomes: unknown, upcoming with the days left, today, or past. A boolean such as "is paid" would be shorter, but it has to push the payment day into one side or the other, and the date alone does not say at what hour the money lands. A bare signed day count would make every caller reinterpret zero and negative numbers, and it has no honest value for the placeholder. A small sealed class keeps the cases apart, and only Upcoming carries a number, because only there does a screen need one.

For recognising the placeholder I compare id with none.id. Comparing the whole object with none looks simpler, but its dates depend on the day the companion loads. A placeholder that is parcelled and restored in a later process could carry yesterday's dates while the fresh none carries today's, and full equality would fail exactly when it matters. Reference identity fails even sooner, since reading from a parcel creates a new object. The id does not vary with the day. The cost is that a real payslip sharing the placeholder's id would also be reported as unknown; that is probably not something the server sends, and it is worth a check against the API.

With a payslip whose paymentDate is 2024-05-25, the present class returns only that date whenever it is asked. With the new function, asking for 2024-05-22 gives Upcoming with daysLeft 3, asking for 2024-05-24 gives daysLeft 1, asking for 2024-05-25 gives Today, and asking for 2024-05-26 gives Past. none gives Unknown for every one of those days. Because the upcoming branch requires paymentDate to be strictly after the given day, daysLeft is never below 1.

The day count comes from ChronoUnit.DAYS.between, in the same date library that already supplies LocalDate, so only one import is needed. It counts calendar days across month and year ends, which subtracting day-of-month values would get wrong: from 2024-12-30 to 2025-01-02 it gives 3. The day defaults to LocalDate.now(), which follows the device's time zone just as the placeholder's dates do. Someone travelling may see the answer shift by a day, and a caller that cares can pass its own day.

Nothing is stored. The answer is computed on each call, so it cannot go stale while a payslip sits on screen past midnight, and it adds no constructor property. That means the generated equality and copying do not change, the mapper's constructor call still compiles, and the parcel order the header comment insists on is untouched. The header should mention the new ability, and the comment on none should say that its dates mean nothing for payment, since that is the trap being closed.

Tests should use fixed days rather than the clock: the day before payment, the day itself and the day after, plus one span across a year end for the count. For the placeholder, they should check Unknown on the day its dates carry, on an earlier day and on a later one, and also for a copy of none with different dates, which pins down that recognition rests on the id and not on full equality.

@@ -3,6 +3,9 @@
  * totals kept as strings, and makes it Parcelable. writeToParcel writes the id through Id's own
  * writer and then each field in a fixed order. Creator reads them back in exactly that order, so
  * any field added or reordered must change in both places.
+ *
+ * paymentTiming tells whether the payment is ahead, due or past on a given day. It is computed
+ * from paymentDate on each call and is not part of the parcel.
  */
 package jp.co.zenvazo.android.pappli.domain.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Payslip(
     val id: Id,
@@ -22,6 +26,20 @@
     val totalDeduction: String,
     val netPay: String
 ): Parcelable {
+
+    /**
+     * Tells where the payment stands on the day [today].
+     *
+     * The placeholder is recognised by its id alone: its dates depend on the day the companion
+     * object was loaded, so a restored placeholder need not equal the current [none].
+     */
+    fun paymentTiming(today: LocalDate = LocalDate.now()): PaymentTiming = when {
+        id == none.id -> PaymentTiming.Unknown
+        paymentDate.isAfter(today) ->
+            PaymentTiming.Upcoming(ChronoUnit.DAYS.between(today, paymentDate))
+        paymentDate.isEqual(today) -> PaymentTiming.Today
+        else -> PaymentTiming.Past
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,10 +77,28 @@
         }
     }
 
+    /**
+     * Where a payment stands relative to a given day.
+     */
+    sealed class PaymentTiming {
+        /** There is no real payment to speak of, as with the placeholder. */
+        object Unknown : PaymentTiming()
+
+        /** The payment date lies ahead; [daysLeft] is at least 1. */
+        data class Upcoming(val daysLeft: Long) : PaymentTiming()
+
+        /** The payment date is the given day itself. */
+        object Today : PaymentTiming()
+
+        /** The payment date lies before the given day. */
+        object Past : PaymentTiming()
+    }
+
     companion object {
         /**
          * Placeholder with empty strings; both dates come from LocalDate.now(), computed once when
-         * the companion object is first loaded.
+         * the companion object is first loaded. They stand for no real payment, so paymentTiming
+         * answers Unknown for it on any day.
          */
         val none = Payslip(Id(""), "", "", "", LocalDate.now(), LocalDate.now(), "", "", "")
 
